Material tiles can only be recorded as a whole. Every recording clears all six colour layers and the depth texture across the full tile before the caller draws. When only part of a tile's content has changed, the whole tile has to be cleared and redrawn, and anything the caller does not draw again is lost.

We want a way to record into a rectangle of texels inside an existing tile. Only that rectangle should be cleared and drawn. Texels outside it keep their current contents, and the projection stays the same as for a whole-tile recording.

Whole-tile recording must behave exactly as it does today.

Today `record` takes a Tile, the reverse-depth flag and a callback, and does the same thing every time. It binds the shared draw framebuffer and reattaches the tile's six layers and its depth texture. It sets the viewport to 0, 0, `SIZE`, `SIZE` and switches the scissor test off if it was on. It then clears all six outputs to zero and the depth to 0.0 or 1.0 inside `materialWrites`, and finally runs the callback. Because the scissor test is off, both clears reach every one of the 258×258 texels, so a recording always starts from an empty tile.

That is the gap. Nothing lets a caller refresh part of a tile and keep the rest. Suppose a caller wants to redraw the interior 256×256 region and keep the one-texel ring. That ring holds 258×258 − 256×256 = 66,564 − 65,536 = 1,028 texels. Under the present lines the caller has to let `record` wipe the ring too, and then draw it again. The same holds for any smaller dirty region. The tile's existing storage is the natural place to accumulate, but the unconditional full clear rules that out.

The scissor test is the direct tool here. The code itself already shows why. The comment above the disable says scissoring is switched off so the clears are not limited by a leftover box. In other words, `glClearBufferfv` honours the scissor box, and so does rasterisation. If I set the box to the wanted rectangle and enable the test, both clears and the callback's drawing stay inside it. The viewport should still cover the full tile. The callback's projection would then map world positions to the same texels as in a whole-tile recording, and only the writes are clipped. Shrinking the viewport to the rectangle instead would rescale the projection, and every caller would have to compensate for that.

I don't want to add a separate "skip the clear" flag either. The clear exists so that masked or undrawn texels do not keep stale data from the previous tile, and the comment about `materialWrites` says exactly that. A rectangle keeps that guarantee inside the region while preserving the outside, which is what a partial refresh needs.

The shape is an overload. The existing three-argument `record` stays with the same signature and simply delegates with the rectangle 0, 0, `SIZE`, `SIZE`. The existing calls to `textures.record(tile, reverseDepth, ...)` therefore compile and behave as before. The new seven-argument `record` adds `x`, `y`, `width` and `height` in texels, measured from the lower-left corner as GL's scissor box is. Both methods are named `record` while the callback parameter is also named `record`. Java keeps method names and variable names apart, so `record(image, reverseDepth, 0, 0, SIZE, SIZE, record)` resolves to the method and passes the variable.

The whole-tile path has to stay bit-for-bit what it is now. I compute `whole` as x and y being 0 and width and height being `SIZE`. In that case the scissor handling is the old handling. The test is disabled before the clears if it was on, stays off during the callback, and is re-enabled in the `finally` block if it had been on. The scissor box is neither queried nor touched, just as today. So a call with 0, 0, 258, 258 gives exactly the GL calls the present code gives.

For a real rectangle the sequence changes in three spots. Before binding anything, I read `GL_SCISSOR_BOX` into a four-int buffer from the same `MemoryStack` frame that already holds the viewport. After the completeness check and the viewport, I call `glScissor(x, y, width, height)` and enable the test if it was off. In `finally`, I put the saved box back and set the enable state to exactly what it was. I restore the enable state both ways here rather than only re-enabling. The callback runs with the test deliberately on, and if it switched the test off itself, a one-sided restore could leave the state wrong.

Take the interior example, x = 1, y = 1, width = 256, height = 256. Under the new lines the box becomes 1, 1, 256, 256 and the test is on. The six colour clears and the depth clear touch only those 65,536 texels. The callback draws with the usual 258×258 viewport, and the 1,028 ring texels keep whatever an earlier recording or upload put there. Afterwards the caller's own box and enable state come back.

The arguments need validation before any GL state is read or changed. Otherwise a bad rectangle would leave the tile partly cleared. I reject a negative x or y and a width or height of zero or less. I also reject `x > SIZE - width` and `y > SIZE - height`. Written that way, the bound cannot overflow for large widths, whereas `x + width > SIZE` could wrap. For example, x = 200 with width = 100 gives 200 > 158, so it throws `IllegalArgumentException` with a message naming the rectangle and the tile size. The throw happens before the framebuffer is even created, so there is nothing to restore. For x = 0 and width = 258 the bound is 0 > 0, which is false, so the full tile passes.

Callers need to know the tile's edge length to build rectangles, and today `SIZE` is private. I make it package-private, keep the value at 258, and give it a short comment. That is a widening only. No existing reference changes meaning, and the `TILE_BYTES` arithmetic that uses it stays the same.

Several comments become wrong or incomplete, so I update them. The class header says `record` clears the tile; it now clears the tile or a texel rectangle of it. The comment above the scissor handling only explains switching scissoring off, so it must also cover the rectangle case. The new method gets its own javadoc. It explains that the viewport stays full-size, that texels outside the rectangle are preserved, that the full rectangle equals the three-argument form, that scissor state is restored, and that the callback should leave the scissor box alone. If the callback moved the box, its drawing could escape the rectangle. I would rather document that than re-assert the box after the callback, because the drawing has already happened by then. The comment about clearing inside `materialWrites` stays true, since masks still matter within the rectangle.

A few edge cases remain. If the completeness check throws in the rectangle case, the scissor has not been changed yet. The `finally` block still writes back the saved box and enable state, which is harmless. A one-texel rectangle such as 257, 257, 1, 1 is valid, since 257 > 257 is false. Depth for texels outside the rectangle also survives, so later sampling of the tile's depth still reflects the earlier contents there, which is the intent. Reverse depth only changes the clear value, and that value now lands only inside the box.

A test should pin down several things. A whole-tile recording, through either overload, leaves every texel cleared and the previous scissor enable state and box untouched. For a rectangle recording, fill a tile with a known value first, then record the interior with a callback that draws nothing. All six layers and depth should read back cleared inside the rectangle and unchanged on the ring. The caller's scissor box and enable state should be identical before and after, both with the test initially on and initially off. Out-of-range rectangles, for example x = 200 with width = 100, or width = 0, should throw without changing the draw framebuffer binding.

@@ -1,8 +1,9 @@
 /*
  * Allocates per-tile render targets (a 258×258 six-layer RGBA16F texture array and a float depth
  * texture), renders into them through one lazily created framebuffer, and binds them for sampling.
- * allocate builds a Tile, record attaches that Tile to the shared framebuffer, clears it and runs
- * the caller's drawing, and sample binds its textures around a draw. Each GL method saves the
+ * allocate builds a Tile, record attaches that Tile to the shared framebuffer, clears it (or only a
+ * texel rectangle of it) and runs the caller's drawing, and sample binds its textures around a
+ * draw. Each GL method saves the
  * bindings, viewport, scissor, masks or blend state it changes and restores them in a finally
  * block. close frees only the framebuffer; each Tile frees its own textures.
  */
@@ -27,7 +28,8 @@
 import org.lwjgl.system.MemoryStack;
 
 final class MapPackMaterialTileTextures implements AutoCloseable {
-    private static final int SIZE = 258;
+    /** Edge length of a tile in texels; rectangles passed to record must lie within it. */
+    static final int SIZE = 258;
     static final int PLANES = 6;
     /**
      * Draw-buffer indices of the six colour attachments: record maps draw buffer 3 to GL_NONE, so
@@ -131,11 +133,32 @@
      * completeness check or the callback throws.
      */
     void record(Tile image, boolean reverseDepth, IntConsumer record) {
+        record(image, reverseDepth, 0, 0, SIZE, SIZE, record);
+    }
+
+    /**
+     * Records only the texel rectangle that starts at column x and row y and spans width by height
+     * texels. The viewport still covers the full 258×258 tile, so the callback's projection is the
+     * same as for a whole-tile record, but the scissor box is set to the rectangle while clearing
+     * and drawing: texels outside it keep what an earlier record or upload left there. The full
+     * tile rectangle behaves exactly like the three-argument record. The previous scissor box and
+     * scissor enable state come back afterwards; the callback should not move the scissor box.
+     */
+    void record(Tile image, boolean reverseDepth, int x, int y, int width, int height,
+            IntConsumer record) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x > SIZE - width || y > SIZE - height)
+            throw new IllegalArgumentException("Rectangle " + width + "x" + height + " at " + x + ","
+                    + y + " does not fit a " + SIZE + "x" + SIZE + " tile");
+        boolean whole = x == 0 && y == 0 && width == SIZE && height == SIZE;
         int previous = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             IntBuffer viewport = stack.mallocInt(4);
             GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            // The scissor box is only moved for a rectangle, so only then is it saved.
+            IntBuffer box = stack.mallocInt(4);
+            if (!whole)
+                GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, box);
             if (framebuffer == 0)
                 framebuffer = GL30.glGenFramebuffers();
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
@@ -154,10 +177,17 @@
                         != GL30.GL_FRAMEBUFFER_COMPLETE)
                     throw new IllegalStateException("Incomplete shader pack material tile framebuffer");
                 GL11.glViewport(0, 0, SIZE, SIZE);
-                // Scissoring is switched off so the clears reach the whole tile, not a leftover
-                // scissor box.
-                if (scissor)
-                    GL11.glDisable(GL11.GL_SCISSOR_TEST);
+                // For the whole tile scissoring is switched off so the clears reach every texel, not
+                // a leftover scissor box. For a rectangle the scissor box is set to it, so the clears
+                // and the callback's drawing stay inside it and the other texels keep their data.
+                if (whole) {
+                    if (scissor)
+                        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+                } else {
+                    GL11.glScissor(x, y, width, height);
+                    if (!scissor)
+                        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+                }
                 // Clearing inside materialWrites matters because glClearBuffer obeys write masks;
                 // a masked channel would keep the previous tile's data.
                 materialWrites(() -> {
@@ -173,8 +203,16 @@
             } finally {
                 GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previous);
                 GL11.glViewport(viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
-                if (scissor)
-                    GL11.glEnable(GL11.GL_SCISSOR_TEST);
+                if (whole) {
+                    if (scissor)
+                        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+                } else {
+                    GL11.glScissor(box.get(0), box.get(1), box.get(2), box.get(3));
+                    if (scissor)
+                        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+                    else
+                        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+                }
             }
         }
     }
